Building this recomposer with an id it does not know still produces a working object. Any `$classId` other than 0, 2 or 3 falls through to the same call as id 1, so it quietly renders `CanvasGestures.VersionSheet`. A wrong or stale id at the construction site (5, -1, a renumbered screen) shows the version sheet instead of failing, and the mistake only shows up as the wrong screen at runtime. Only ids 0 to 3 should be accepted. Anything else should fail loudly and early, and the header comment should state that.

The class captures a repository, a book id, a navigator, the `$$changed` flags and a `$classId`, and `invoke` switches on `$classId` to decide which composable to re-run. Case 0 goes to `ComposeRunner.BookScreen`, cases 2 and 3 go to `CanvasGestures.showSlot`, and case 1 goes to `CanvasGestures.VersionSheet`. The `default` branch is a copy of case 1: same cast, same unboxing of `changedArg`, same `M.d_2.i0(this.$$changed | 1)`, same `VersionSheet` call. The header comment describes this too: "1 or any other id calls CanvasGestures.VersionSheet".

That fallback is the weakness. The id is the only thing that picks the screen, and nothing checks it. A construction site that passes 4, 7 or -1 gets an object that composes without complaint and shows the version sheet. In a composable restart path the result is simply the wrong UI. There is no exception and no trace that the id was bad, and a later renumbering of the screens could send callers to the wrong target without anyone noticing.

Take a concrete input. With `$classId` 5 and `$$changed` 6, the present `invoke` casts the composer, unboxes the second argument, computes `M.d_2.i0(7)` and calls `CanvasGestures.VersionSheet(repository, bookId, navigator, composer, n)`. Nothing signals that 5 is meaningless. With the new lines, `new BookScreenRecomposer(repo, 3, nav, 6, 5)` throws `IllegalArgumentException("Unknown classId: 5")` before any field is set, so the bad id shows up where it was introduced. For `$classId` 1 and `$$changed` 6 the behaviour is unchanged: case 1 still computes `M.d_2.i0(7)` and calls `VersionSheet`.

The check belongs in the constructor. All five fields are `public final`, so the id cannot change after construction, and validating there means an instance that exists is always dispatchable. Checking only inside `invoke` would move the failure to the first recomposition, far from the code that chose the id, and maybe in a frame where the exception is harder to trace. The constructor rejects anything below 0 or above 3, which is exactly the set the switch handles. Throwing before the field assignments is fine for `final` fields, because definite assignment only applies to normal completion.

The `default` branch stays, since Java needs every path through `invoke` to return or throw. It no longer duplicates case 1. It throws an `IllegalStateException` naming the id. After the constructor check it can only be reached if the field is forced to another value by reflection, and throwing there is still better than rendering the version sheet. I pick `IllegalStateException` in `invoke` and `IllegalArgumentException` in the constructor because the first is a broken object state and the second is a bad argument. Both are in `java.lang`, so no import is needed.

I considered keeping the fallback and only fixing the comment. That would document the silent misrouting instead of removing it. I also considered mapping unknown ids to `BookScreen` as a safer default, but any default hides the same mistake. The id set is fixed and small, so rejecting is the honest behaviour. Merging cases 2 and 3, or hoisting the shared cast and flag computation out of the switch, would tidy the file but has nothing to do with this bug, so I leave them alone.

Ids 0 to 3 keep exactly their current targets and flag handling. Case 1 is already its own block and stays as written, so `VersionSheet` is still reached through id 1. The header comment has to change because "1 or any other id" would become false. It will say that 1 calls `VersionSheet` and that any other id is rejected when the instance is built. The sentence about `changedArg` being only unboxed, and about bit 0 being forced on, stays accurate.

The one caller-visible difference is intended: constructing with an id outside 0 to 3 now throws instead of producing a recomposer that shows the version sheet. I found no other file in the program that references this class by name, so no existing construction site is known to depend on the fallback. Any caller that does rely on it was getting the wrong screen anyway.

A test should construct with each of 0, 1, 2 and 3 and confirm no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException` whose message contains the id. If the test can substitute the composables, it should also confirm that id 1 still reaches `VersionSheet` and that id 0 still reaches `BookScreen` with the flags computed from `$$changed | 1`, so the dispatch for valid ids is pinned and cannot drift.

@@ -2,7 +2,8 @@
  * Re-invokes one of a fixed set of screen composables with the repository, bookId and navigator
  * captured when the instance was built, so the composition runtime can call it again as a
  * two-argument function. $classId picks the target: 0 calls ComposeRunner.BookScreen, 2 and 3 call
- * CanvasGestures.showSlot, and 1 or any other id calls CanvasGestures.VersionSheet. The incoming
+ * CanvasGestures.showSlot, and 1 calls CanvasGestures.VersionSheet. Any other id is rejected when
+ * the instance is built rather than silently falling back to one of the screens. The incoming
  * changed argument is only unboxed; the flags passed on are always derived from the captured
  * $$changed with bit 0 set.
  */
@@ -22,6 +23,11 @@
     public final int $classId;
 
     public BookScreenRecomposer(BibleViewModel repository, int bookId, Function0 navigator, int $changed, int classId) {
+        // Only ids 0 to 3 have a target in invoke; anything else would otherwise render the
+        // wrong screen without any sign of the mistake.
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.$repository = repository;
         this.$bookId = bookId;
         this.$navigator = navigator;
@@ -67,12 +73,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int n;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                n = M.d_2.i0(this.$$changed | 1);
-                CanvasGestures.VersionSheet(this.$repository, this.$bookId, this.$navigator, composer, n);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.$classId);
             }
         }
     }
